The proof report screen always shows the same fixed title, so a reader cannot tell which contract the open report belongs to or how many pages it has. The contract name already reaches the screen when it is opened, and the page count is known once the PDF is ready, but neither is shown. Please show the contract name under the report title, and the number of pages beside the title once it is known. A name too long for the title bar should still be readable in full by a long press on the title. Reports opened without a name should keep the plain title.

The title is set exactly once, in initView, with mTitle.setText(R.string.block_proof_report). That is a constant resource, so every report opens under the same words. Someone who moves between the reports of several contracts has nothing in the title bar that separates one from the next, and has to find the contract in the PDF itself.

Both missing facts are already at hand. The class comment says that open packs ids and names into Intent extras, and the callers hand over viewData.mContractName when they open the screen. The page count comes from pdfDataCallback.getPageCount() in initCompleted, where it goes into a log message guarded by BaseApplication.DEBUG and, according to the method comment, into the zero-page check. Neither use tells the reader anything about a report that opens normally.

I want the title to carry two lines: the report title with the count in brackets, and under it the contract name in smaller type. The count belongs on the first line for a practical reason. When a name does not fit, the text is cut at its end, and a count placed after the name would be the first thing to vanish. With the count above, only the tail of the name is lost.

The two facts arrive at different moments. The name is available as soon as the activity has its Intent, while the count exists only when initCompleted receives the callback. So the title is composed in one helper, showReportTitle, which takes the page count. initView calls it with PAGE_COUNT_UNKNOWN, which is 0, and initCompleted calls it again with the real count. The reader sees the contract name while the PDF is still being prepared, and the number joins it afterwards. This relies on initView running before initCompleted, which is probably the case, since the view model starts its work from initData.

Take a report with 12 pages for a contract named Office lease. Under the present lines the title is the text of block_proof_report before loading and the same text after it; the 12 appears at most in a debug log. Under the new lines the title first reads as that text with Office lease on the line below, and after initCompleted the first line ends in a space and (12), with the second line unchanged.

The second example is a report opened with a null name and 3 pages. Today it shows the fixed title. With the new lines readReportContractName turns the null into an empty string, buildReportTitle adds no line break and no second line, and the title is the fixed text followed by (3). Before the count is known it is exactly the text that stands there now. No caller has to pass anything new.

Zero pages needs its own thought, because the method comment says that case shows the cannot-open message and closes the screen. A title ending in (0) just before closing would be noise, so the count is added only when it is greater than zero. That same condition lets 0 stand for a count that is not known yet, so I need no second flag. The adapter is still set first, and the check of the count still follows; I reword the method comment because the title now changes between the two.

A contract name is free text, so it may contain line breaks or runs of spaces. A line break inside it would push part of the name to a third line, which the title does not have. I collapse every run of white space to a single space and trim the ends. A name made only of spaces thereby becomes empty and is treated like a missing one, which is better than a blank second line.

The TextView has to be ready for two lines. Its layout may well restrict it to a single line, as titles often are, so initView switches single-line mode off, sets the maximum to 2 lines and asks for the ellipsis at the end. The name is drawn at 0.65 of the title size through a RelativeSizeSpan, so it reads as secondary and the pair takes less height. Whether both lines sit comfortably in the toolbar at the largest system font size still has to be checked on a device.

Cutting a name off is acceptable only if the rest can be reached, since contract names may differ only in their last characters. initEvent is empty at present, and it is the natural home for a long-press listener on mTitle that shows the whole name in a toast. I use the long toast duration because this text is by definition a long one. If there is no name, no listener is attached, and a long press does nothing, as now.

A running page position, such as page 4 of 12, would be the richer feature, but it depends on page-change support in YViewPager, and I would have to check that class before promising anything. The total is something initCompleted already holds. The helper takes its number as a parameter, so a position could be added later without rearranging the rest.

I also considered routing the name through the view data object, which probably holds it once the view model has started. That would make the title depend on when the view model fills that object, and in initView that is likely too early. Reading the extra directly avoids the ordering question, and the Intent is also still there if the activity is recreated. The key, contractName, has to stay the same as the one open writes. I read it through one small method, so the title and the long press cannot disagree about the name.

The brackets carry no word for pages. A phrase such as 12 pages belongs in a translated string resource, and writing it directly in the activity would put one language in front of every reader. A bare number in brackets after a document title is understood widely enough, and a resource can replace it later. For the title itself I use getText, which keeps any styling the resource has, as setText with a resource id does today.

A test should pin down the composed title for four cases: name and count, name only, count only, and neither, where the last must equal the plain resource text. It should add a name with a line break inside, expecting one space in its place, and a page count of 0, expecting no brackets. For the long press, one case with a name should see the full name in the toast, and one without a name should find that the title does not react.

@@ -2,14 +2,20 @@
  * Displays a proof report PDF in a pager and passes clicks on to a helper. The constructor creates
  * a view model, an event processor and a view-data holder, each given this activity; they reach
  * one another through the getters. open packs ids, names, a path and two URLs into Intent extras.
- * initData starts the view model, and initCompleted fills the pager from a PdfDataCallback. Back
- * presses and destruction are forwarded to the view model.
+ * initData starts the view model, and initCompleted fills the pager from a PdfDataCallback. The
+ * title shows the report title, its page count once that is known, and the name of the contract;
+ * a long press on the title shows the whole contract name. Back presses and destruction are
+ * forwarded to the view model.
  */
 package com.sellevo.signedblock.activity.paperless;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -39,6 +45,13 @@
 
     private static final String TAG = "ProofReportActivity";
 
+    // One line for the report title and one for the contract name.
+    private static final int TITLE_MAX_LINES = 2;
+    // Text size of the contract name relative to the report title above it.
+    private static final float CONTRACT_NAME_SIZE = 0.65f;
+    // Used for the title until the PDF is ready.
+    private static final int PAGE_COUNT_UNKNOWN = 0;
+
     @BindView(R.id.tl_finished_contract)
     Toolbar toolbar;
     @BindView(R.id.tv_title)
@@ -81,7 +94,10 @@
     protected void initView(Bundle savedInstanceState) {
         mBaseToolbar.setVisibility(View.GONE);
 
-        mTitle.setText(R.string.block_proof_report);
+        mTitle.setSingleLine(false);
+        mTitle.setMaxLines(TITLE_MAX_LINES);
+        mTitle.setEllipsize(TextUtils.TruncateAt.END);
+        showReportTitle(PAGE_COUNT_UNKNOWN);
         ImmersionBar.with(this)
                 .titleBar(toolbar)
                 .init();
@@ -95,12 +111,14 @@
     }
 
     /**
-     * Sets the adapter first, then checks the page count. With zero pages it shows the cannot-open
-     * message and closes through the view model, not through finish() directly.
+     * Sets the adapter first, then adds the page count to the title and checks it. With zero pages
+     * the title stays without a count, and the screen shows the cannot-open message and closes
+     * through the view model, not through finish() directly.
      */
     public void initCompleted(PdfDataCallback pdfDataCallback){
         PdfViewPagerAdapter pdfViewPagerAdapter = new PdfViewPagerAdapter(this, pdfDataCallback);
         mYViewPager.setAdapter(pdfViewPagerAdapter);
+        showReportTitle(pdfDataCallback.getPageCount());
         // The page count is logged only in debug builds.
         if (BaseApplication.DEBUG) {
             Log.d(TAG, "页数为：" + pdfDataCallback.getPageCount());
@@ -113,6 +131,54 @@
 
     @Override
     protected void initEvent() {
+        final String contractName = readReportContractName();
+        if (contractName.isEmpty()) {
+            return;
+        }
+        // The title cuts off a name that does not fit, so a long press shows all of it.
+        mTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                Toaster.showLong(contractName);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Reads the contract name that open put into the Intent. Each run of white space, line breaks
+     * included, becomes one space, so the name needs only one line of the title. Returns an empty
+     * string when the caller passed no name.
+     */
+    private String readReportContractName() {
+        String contractName = getIntent().getStringExtra("contractName");
+        if (contractName == null) {
+            return "";
+        }
+        return contractName.replaceAll("\\s+", " ").trim();
+    }
+
+    private void showReportTitle(int pageCount) {
+        mTitle.setText(buildReportTitle(pageCount, readReportContractName()));
+    }
+
+    /**
+     * The page count stands on the first line, so it stays visible when a long contract name is
+     * cut off at the end of the second. A count of zero or an empty name is left out.
+     */
+    private CharSequence buildReportTitle(int pageCount, String contractName) {
+        SpannableStringBuilder title = new SpannableStringBuilder(getText(R.string.block_proof_report));
+        if (pageCount > 0) {
+            title.append(" (").append(String.valueOf(pageCount)).append(")");
+        }
+        if (!contractName.isEmpty()) {
+            title.append("\n");
+            int nameStart = title.length();
+            title.append(contractName);
+            title.setSpan(new RelativeSizeSpan(CONTRACT_NAME_SIZE), nameStart, title.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return title;
     }
 
 
